The loader builds the follow-episode job chain twice, once for paid series albums and once for free ones. The two copies do the same thing but are written differently: one tests the condition in a single expression, the other splits it into two nested levels. The playlist-or-empty choice and the offline history submission are also duplicated. Any change to when the follow episode is fetched, or to what sits in the playlist slot, has to be made in several places that can quietly drift apart. The chain building should exist once, and every path must submit exactly the jobs it submits today.

Today `onFullLoad2` switches on the album type. For `ALBUM` it splits on the three pay flags. Each side then splits again: by `isSourceType()` on the paid side and by `IVideo.VideoKind.ALBUM_SOURCE` on the free side. The two branches that are not source-type both build a series chain. It reads `getTvSets()`, `getPlayOrder()` and `getPlayTime()`, logs them, and creates a `FetchHistoryOfAlbumJob` with `historyFetcher`. When the follow-episode condition holds, it places a `FetchFollowEpisodeJob`, a playlist step and that album history job behind a head. Otherwise it links the album history job directly behind the head. The only real difference between the two branches is the head. The paid branch uses a `FetchAlbumInfoJob` marked as main routine. The free branch uses an `EmptyJob` with a null listener.

The duplication is where the risk lies. The paid branch writes the condition as `(tvSets == 0 || playOrder < tvSets) && playTime == -2`. The free branch nests `if(tvSets==0||playOrder < tvSets)` around `if(playTime==-2)` and has two separate else arms that both link album history. They are equivalent now, but a comment has to say so. Someone tuning the rule, for example to allow another `playTime` sentinel, could easily update one branch and miss the other. The playlist choice is copied too: `isPlaylistReady()` picks between an `EmptyJob` carrying `getPlaylistListener()` and a `FetchEpisodePlaylistJob`. So is the offline fallback, which is written twice as an inline `new FetchHistoryOfOfflineJob(...)` and twice more through a local variable, counting `onSingleLoad`.

I want one place that knows how a series tail is attached to a head, and thin branches that only decide what the head is. I'll add a private `linkSeriesTail(VideoJob head, String followEpisodeLog)`. It reads the three values, emits the same unconditional `seriesOnload() tvSets=... , playOrder=..., playTime=...` log, creates the album history job and either links follow episode, playlist and album history behind `head`, or links album history directly. The condition moves into a static `shouldFetchFollowEpisode(int, int, int)` in the single-expression form, and it takes over the explanatory comment with its worked examples. The playlist slot moves into `createEpisodePlaylistJob()`, which takes over the comment about keeping the chain's shape. Offline submission becomes `onOfflineLoad()`, and every offline path uses it: the paid source branch, the paid series branch, the free series branch and `onSingleLoad`.

The helper takes the head as a parameter because the code already calls `link` in that direction. It does `fetchAlbumInfoJob.link(fetchFollowEpisodeJob)` first, then `fetchFollowEpisodeJob.link(...)`, then `fetchEpisodePlaylistJob.link(...)`. Passing the head in keeps that exact call order. I also considered having the helper build the tail on its own and return its first job for the caller to link. That would call `link` on the head last rather than first. If `link` does more than store a successor, that reordering could matter, so I prefer the version that keeps the sequence as it is. Passing `fetchAlbumInfoJob` as a `VideoJob` assumes `FetchAlbumInfoJob` extends `VideoJob`, like `EmptyJob` and `FetchEpisodePlaylistJob` clearly do, since the code assigns both to `VideoJob` variables. That is very probably the case but still has to be checked when compiling.

The follow-episode debug messages differ between the paid and free branches: "seriesOnloadForVipAlbum FetchFollowEpisodeJob onFullLoad" and "fetchFollowEpisodeAndAlbumHistoryLoad FetchFollowEpisodeJob onFullLoad". I don't want to merge or change them, so the helper takes the message as a parameter and logs it under `LogUtils.mIsDebug`, exactly as today. The branch-level messages, "seriesOnloadForVipAlbum onFullLoad(...)", "sourceOnloadForVipAlbum onFullLoad(...)" and "seriesOnload onFullLoad(...)", stay at their call sites unchanged.

One ordering detail changes. In the paid series branch, the tvSets log currently runs before `FetchAlbumInfoJob` is constructed. Afterwards the album info job is built and marked main routine first, and the log runs when the helper starts. In the free branch the `EmptyJob` head was already built before the log, so nothing changes there. Within the helper, the album history job, follow job and playlist job are constructed in the same relative order as before. Job constructors are probably free of side effects beyond storing their arguments, so moving the album info construction ahead of a log line should not be observable.

I'm keeping the nesting of `onFullLoad2`. The pay-flag test, the source-type split and the `ALBUM_SOURCE` check all stay where they are. That way the decision tree at the top of the class still reads the way its header describes it, and only the repeated chain plumbing is moved out. The source-type paid branch keeps its inline `FetchAlbumInfoJob` followed by `FetchHistoryJob`, because it has no episode logic to share. Only its offline arm switches to `onOfflineLoad()`.

Now the comments. The free branch comment about the `EmptyJob` head says the rest of the chain links to it. That stays true, and I'll reword it to say the series tail. The "Same test as in the paid series branch, split into two levels" comment disappears along with the split form. The "Resulting order" comment in the paid branch now describes the head followed by the tail, and the helper's Javadoc spells out both possible tail shapes. The `historyFetcher` field comment says the offline job does not receive the fetcher. That remains true, since `onOfflineLoad()` builds `FetchHistoryOfOfflineJob` with only the video and the history listener.

Take a paid series album online with tvSets 20, playOrder 5 and playTime -2. Today the code logs the three values, then builds album info, album history and follow episode. It links album info to follow episode, follow episode to the playlist step, and that to album history, then submits album info. With the change, the branch builds album info and calls `linkSeriesTail`. The helper logs the same values, and `shouldFetchFollowEpisode(20, 5, -2)` is true because 5 < 20 and playTime equals -2. It then makes the same three links in the same order, and the branch submits album info. If the provider's `isPlaylistReady()` returns true, both versions put an `EmptyJob` with the playlist listener in the middle slot.

Take a free album that is not `ALBUM_SOURCE`, online, with tvSets 0, playOrder 7 and playTime 120. Today the outer test passes because tvSets is 0, the inner `playTime==-2` fails, and the else arm links album history straight behind the `EmptyJob`. In the new version, `shouldFetchFollowEpisode(0, 7, 120)` is false on the playTime clause, so the helper links album history behind the head. The submitted chain is the same two jobs. With playOrder 20 and tvSets 20, both versions fail the first clause, because 20 is not below 20, and produce the same short chain.

Nothing reachable through the constructor changes. `VideoProvider` still builds the loader with its context, video and history fetcher. The signature, `getName()` and the `onFullLoad2` override are untouched, and every new member is private. Offline behaviour is the same on every path: one `FetchHistoryOfOfflineJob` with the history listener and nothing else.

A test should pin the chain shape for each leaf of the decision tree, online and offline. That means paid with source type, paid series with and without the follow condition, free `ALBUM_SOURCE`, free series with and without the follow condition, and `VIDEO`. For `shouldFetchFollowEpisode`, the boundary cases matter: tvSets 0 with any playOrder, playOrder equal to tvSets, playOrder one below tvSets, and playTime -2 against -1 and 0. It should also check that the playlist slot is an `EmptyJob` when `isPlaylistReady()` is true and a `FetchEpisodePlaylistJob` otherwise, in both the paid and the free chain.

@@ -70,56 +70,23 @@
                             fetchAlbumInfoJob.link(new FetchHistoryJob(getVideo2(), getHistoryListener(), historyFetcher));
                             submitJob(fetchAlbumInfoJob);
                         } else {
-                            submitJob(new FetchHistoryOfOfflineJob(getVideo2(), getHistoryListener()));
+                            onOfflineLoad();
                         }
                     } else {
                         if (LogUtils.mIsDebug) {
                             LogUtils.d("Player/Lib/Data/CommonVideoLoader", "seriesOnloadForVipAlbum onFullLoad(" + networkAvailable + ")");
                         }
                         if (networkAvailable) {
-                            int tvSets       = getVideo2().getTvSets();
-                            int playOrder    = getVideo2().getPlayOrder();
-                            int playTime     = getVideo2().getPlayTime();
-                            LogUtils.d("Player/Lib/Data/CommonVideoLoader", "seriesOnload() tvSets=" + tvSets + ", playOrder=" + playOrder + ", playTime=" + playTime);
-
                             FetchAlbumInfoJob fetchAlbumInfoJob = new FetchAlbumInfoJob(getVideo2(), getBasicListener());
                             fetchAlbumInfoJob.setMainRoutine(true);
 
-                            FetchHistoryOfAlbumJob fetchHistoryOfAlbumJob = new FetchHistoryOfAlbumJob(getVideo2(), getHistoryListener(), historyFetcher);
-
-                            // Condition for the follow-episode chain. For example, tvSets 20,
-                            // playOrder 5 and playTime -2 pass; playOrder 20 fails because it is
-                            // not below tvSets; tvSets 0 passes for any playOrder. Any playTime
-                            // other than -2 also fails.
-                            if ((tvSets == 0 || playOrder < tvSets) && playTime == -2) {
-                                FetchFollowEpisodeJob fetchFollowEpisodeJob = new FetchFollowEpisodeJob(getVideo2());
-                                if (LogUtils.mIsDebug) {
-                                    LogUtils.d("Player/Lib/Data/CommonVideoLoader", "seriesOnloadForVipAlbum FetchFollowEpisodeJob onFullLoad");
-                                }
-                                VideoJob fetchEpisodePlaylistJob;
-
-                                // When the provider already has a playlist, an EmptyJob fills the
-                                // playlist step, so the chain keeps its shape and the playlist
-                                // listener stays attached without a refetch.
-                                if (getVideo2().getProvider().isPlaylistReady()) {
-                                    fetchEpisodePlaylistJob = new EmptyJob(getVideo2(), getPlaylistListener());
-                                } else {
-                                    fetchEpisodePlaylistJob = new FetchEpisodePlaylistJob(getVideo2(), getPlaylistListener());
-                                }
-
-                                // Resulting order: album info, follow episode, playlist, album
-                                // history.
-                                fetchAlbumInfoJob.link(fetchFollowEpisodeJob);
-                                fetchFollowEpisodeJob.link(fetchEpisodePlaylistJob);
-                                fetchEpisodePlaylistJob.link(fetchHistoryOfAlbumJob);
-                            } else {
-                                // Otherwise, album history is linked directly behind album info.
-                                fetchAlbumInfoJob.link(fetchHistoryOfAlbumJob);
-                            }
+                            // Resulting order: album info, then the series tail (follow episode,
+                            // playlist, album history; or album history alone).
+                            linkSeriesTail(fetchAlbumInfoJob, "seriesOnloadForVipAlbum FetchFollowEpisodeJob onFullLoad");
 
                             submitJob(fetchAlbumInfoJob);
                         } else {
-                            submitJob(new FetchHistoryOfOfflineJob(getVideo2(), getHistoryListener()));
+                            onOfflineLoad();
                         }
                     }
                 }else{
@@ -138,55 +105,17 @@
                         if (networkAvailable)
                         {
                             // No album info is fetched for free series. This EmptyJob has no
-                            // listener and only serves as the head that the rest of the chain
-                            // links to.
+                            // listener and only serves as the head that the series tail links
+                            // to.
                             VideoJob nextJob=new EmptyJob(getVideo2(), null);
-                            int tvSets       = getVideo2().getTvSets();
-                            int playOrder    = getVideo2().getPlayOrder();
-                            int playTime     = getVideo2().getPlayTime();
-                            LogUtils.d("Player/Lib/Data/CommonVideoLoader", "seriesOnload() tvSets=" + tvSets + ", playOrder=" + playOrder + ", playTime=" + playTime);
-
-                            FetchHistoryOfAlbumJob     fetchHistoryOfAlbumJob     = new FetchHistoryOfAlbumJob(getVideo2(), getHistoryListener(), historyFetcher);
-
-                            // Same test as in the paid series branch, split into two levels; both
-                            // failing cases link album history directly.
-                            if(tvSets==0||playOrder < tvSets) {
-                                // only fetch the follow episode first when no play time is given
-                                if(playTime==-2)
-                                {
-                                    FetchFollowEpisodeJob      fetchFollowEpisodeJob      = new FetchFollowEpisodeJob(getVideo2());
-                                    if (LogUtils.mIsDebug) {
-                                        LogUtils.d("Player/Lib/Data/CommonVideoLoader","fetchFollowEpisodeAndAlbumHistoryLoad FetchFollowEpisodeJob onFullLoad");
-                                    }
-                                    VideoJob                   fetchEpisodePlaylistJob;
-
-                                    if ((getVideo2().getProvider().isPlaylistReady())) {
-                                        fetchEpisodePlaylistJob = new EmptyJob(getVideo2(), getPlaylistListener());
-                                    } else {
-                                        fetchEpisodePlaylistJob = new FetchEpisodePlaylistJob(getVideo2(), getPlaylistListener());
-                                    }
-
-                                    nextJob.link(fetchFollowEpisodeJob);
-                                    fetchFollowEpisodeJob.link(fetchEpisodePlaylistJob);
-                                    fetchEpisodePlaylistJob.link(fetchHistoryOfAlbumJob);
-                                }
-                                else {
-                                    nextJob.link(fetchHistoryOfAlbumJob);
-                                }
-                            }
-                            else
-                            {
-                                nextJob.link(fetchHistoryOfAlbumJob);
-                            }
+                            linkSeriesTail(nextJob, "fetchFollowEpisodeAndAlbumHistoryLoad FetchFollowEpisodeJob onFullLoad");
 
                             // Submitting the head starts the whole chain built above.
                             submitJob(nextJob);
                         }
                         else
                         {
-                            FetchHistoryOfOfflineJob fetchHistoryOfOfflineJob = new FetchHistoryOfOfflineJob(getVideo2(), getHistoryListener());
-
-                            submitJob(fetchHistoryOfOfflineJob);
+                            onOfflineLoad();
                         }
                     }
                 }
@@ -214,9 +143,62 @@
 
             submitJob(fetchHistoryJob);
         } else {
-            FetchHistoryOfOfflineJob fetchHistoryOfOfflineJob = new FetchHistoryOfOfflineJob(getVideo2(), getHistoryListener());
-
-            submitJob(fetchHistoryOfOfflineJob);
-        }
+            onOfflineLoad();
+        }
+    }
+
+    /**
+     * Every offline path submits only this job; it does not receive the history fetcher.
+     */
+    private void onOfflineLoad() {
+        submitJob(new FetchHistoryOfOfflineJob(getVideo2(), getHistoryListener()));
+    }
+
+    /**
+     * Links the series tail behind the given head. When the follow-episode condition holds, the
+     * resulting order is head, follow episode, playlist, album history; otherwise album history
+     * is linked directly behind the head. The follow episode message is logged in debug only.
+     */
+    private void linkSeriesTail(VideoJob head, String followEpisodeLog) {
+        int tvSets       = getVideo2().getTvSets();
+        int playOrder    = getVideo2().getPlayOrder();
+        int playTime     = getVideo2().getPlayTime();
+        LogUtils.d("Player/Lib/Data/CommonVideoLoader", "seriesOnload() tvSets=" + tvSets + ", playOrder=" + playOrder + ", playTime=" + playTime);
+
+        FetchHistoryOfAlbumJob fetchHistoryOfAlbumJob = new FetchHistoryOfAlbumJob(getVideo2(), getHistoryListener(), historyFetcher);
+
+        if (shouldFetchFollowEpisode(tvSets, playOrder, playTime)) {
+            FetchFollowEpisodeJob fetchFollowEpisodeJob = new FetchFollowEpisodeJob(getVideo2());
+            if (LogUtils.mIsDebug) {
+                LogUtils.d("Player/Lib/Data/CommonVideoLoader", followEpisodeLog);
+            }
+            VideoJob fetchEpisodePlaylistJob = createEpisodePlaylistJob();
+
+            head.link(fetchFollowEpisodeJob);
+            fetchFollowEpisodeJob.link(fetchEpisodePlaylistJob);
+            fetchEpisodePlaylistJob.link(fetchHistoryOfAlbumJob);
+        } else {
+            head.link(fetchHistoryOfAlbumJob);
+        }
+    }
+
+    /**
+     * Condition for the follow-episode chain. For example, tvSets 20, playOrder 5 and playTime -2
+     * pass; playOrder 20 fails because it is not below tvSets; tvSets 0 passes for any playOrder.
+     * Any playTime other than -2 also fails.
+     */
+    private static boolean shouldFetchFollowEpisode(int tvSets, int playOrder, int playTime) {
+        return (tvSets == 0 || playOrder < tvSets) && playTime == -2;
+    }
+
+    /**
+     * When the provider already has a playlist, an EmptyJob fills the playlist step, so the chain
+     * keeps its shape and the playlist listener stays attached without a refetch.
+     */
+    private VideoJob createEpisodePlaylistJob() {
+        if (getVideo2().getProvider().isPlaylistReady()) {
+            return new EmptyJob(getVideo2(), getPlaylistListener());
+        }
+        return new FetchEpisodePlaylistJob(getVideo2(), getPlaylistListener());
     }
 }
